The help screens say nothing when the server has no category data. A category without questions opens as a blank list that looks like a loading fault, and with no categories at all the category hint still introduces an empty grid. Tell the user that a category is empty, and drop the category section when there is nothing to offer.

Both success callbacks hand whatever arrives straight to the list setup. In getFaqClassify the data goes into initClassifyList whether or not it holds anything, and in getClassifyFaqList it goes into initList together with classify.questionTitle. An empty list is a perfectly successful response, so fail is never involved and neither callback reacts to it. Once the toast from fail has faded, the user cannot tell an empty category from one that did not load.

The two cases call for different answers. A user who opens a category has asked for its questions, so silence is misleading and a short toast fits. A category grid with no categories was not asked for, so a message would only be noise; hiding tvFaqClassifyHint and rvFaqClassify is enough. A permanent placeholder in the list area would stay readable longer than a toast, but it probably needs a new view in the layout, which is more than this need justifies. I check for emptiness in the callbacks, because that is where the meaning of the response is known, and still call initList and initClassifyList afterwards so an empty response goes through the same setup as before.

Take a category whose response is an empty list: today initList receives zero entries and nothing is said; afterwards it receives the same zero entries and the toast 该分类下暂无问题 appears. With three entries, both versions pass three entries and the title, with no toast. For categories, an empty response today leaves both views as they were; afterwards both are GONE. With one category, the visibility is not touched at all.

I only ever set GONE, never VISIBLE, so the non-empty path does not override whatever the layout declares. The mine page opens this screen with a bare intent, and that keeps working unchanged as long as categories come back. A test should pin down both sides of each check: empty and single-element category responses against the visibility of the two views, and empty and non-empty question responses against the toast. A failed request should not produce the empty-category message.

@@ -145,7 +145,14 @@
 
         mApi.getFaqClassify().enqueue(object : ServerCallback<List<FaqClassify>>(this) {
             override fun success(call: Call<BaseBean<List<FaqClassify>>>, response: Response<BaseBean<List<FaqClassify>>>) {
-                initClassifyList(response.body()!!.data.toMutableList())
+                val classifyList = response.body()!!.data.toMutableList()
+                if (classifyList.isEmpty()) {
+                    // With no categories to offer, the hint would introduce an empty grid, so both
+                    // are hidden.
+                    tvFaqClassifyHint.visibility = View.GONE
+                    rvFaqClassify.visibility = View.GONE
+                }
+                initClassifyList(classifyList)
                 }
 
             override fun fail(call: Call<BaseBean<List<FaqClassify>>>, t: Throwable) {
@@ -171,10 +178,15 @@
                 page = Page(1, 500))
         ).enqueue(object : ServerCallback<List<Faq>>(this) {
             override fun success(call: Call<BaseBean<List<Faq>>>, response: Response<BaseBean<List<Faq>>>) {
+                val faqList = response.body()!!.data.toMutableList()
+                if (faqList.isEmpty()) {
+                    // An empty category is a valid answer; say so, or the blank list looks like a
+                    // failed request.
+                    showToast("该分类下暂无问题")
+                }
                 // The category title is passed on so that detail screens opened from this list use
                 // it as their toolbar title.
-                initList(response.body()!!.data.toMutableList(),
-                        classify.questionTitle )
+                initList(faqList, classify.questionTitle)
             }
 
             override fun fail(call: Call<BaseBean<List<Faq>>>, t: Throwable) {
